When the accounting integration of requisitions refills accounts, an item whose product, nature and company have no parametrization is passed over in silence. It keeps whatever debit and managerial accounts it already had, and the entries are generated from them. The caller should be able to learn, after the call, which combinations had no parametrization, and which items and requisition dates each one affects. A caller should also be able to ask that no entries be generated at all while any such combination exists. Callers that do not ask for this must get the same integration and entries as today.

The gap sits in `atualizarPlanosConta`. For each requisition item it obtains a `ParametrizacaoCtbRequisicao`, and only inside `if (p != null)` does it set the managerial and debit accounts. There is no other branch. When the result is null, the code moves on to reset the credit account to the product's plano de conta, and nothing records that the item was missed.

That leaves the item half updated: a fresh credit account next to a debit and a managerial account that are whatever it held before, possibly nothing. The loop in `findRequisicao` then goes straight on to the steps governed by the integration's flags. So entries can be requested from accounts the refill was meant to replace, and the caller gets the integration back with no hint of it.

Two needs follow. The first is information: which combination has no parametrization, and what it touches. The second is control: some users would sooner have no entries than entries they must undo once the missing parametrization is registered. The first is harmless to offer whenever accounts are refilled. The second changes the result, so it has to be asked for.

For the report I want a place that does not disturb the return value. The screen for integrating requisitions casts the result of `findRequisicao` to `IntegracaoRequisicao`, so returning some wrapper would break it. The request already carries the inputs as named attributes, so I put the output there too, under `pendenciasParametrizacao`. A caller that still holds the request reads it after the call, and one that ignores it loses nothing. This relies on `execute` handing the method the same request object the caller holds, which is probably so but should be confirmed by a test that goes through `execute`.

Throwing an `ExceptionService` from the refill is the obvious alternative, and I decide against it. It would stop at the first missing combination, so someone with five gaps would find them one run at a time. It would also turn a situation that completes today into a failure. A list gathered over the whole period is more useful, and the caller can decide how to word it.

Each entry in the report is a small `PendenciaParametrizacao` with the product, the nature, the company, the affected items and the distinct requisition dates. I key the entries with the existing `getKey`, the same key the lookup map uses, so one line of the report matches one combination the refill looks up. A `LinkedHashMap` keeps them in the order they are met, which gives a stable list to display.

The opt-in flag is `suspenderSemParametrizacao`. The two existing flags are unboxed directly and a missing one throws, so I must not read the new one that way: the existing callers do not send it. `Boolean.TRUE.equals(...)` treats a missing attribute as false, and they keep working without change.

Suspending cannot be done inside the present loop. Refill and generation alternate there, item by item, so a gap on the third day would be found after the entries of the first two days had been requested. When suspension is requested I therefore refill every item first, then look at the report, and return the integration before the generation loop if anything is in it. If nothing is missing, the loop runs and skips the refill, because it has already been done.

It is tempting to use that earlier pass for everyone and have a single path. I keep the alternating order for callers that do not ask for suspension, since moving every lookup ahead of generation would alter what has already happened if a lookup fails halfway through. The price is one extra condition on the refill inside the loop, which I find acceptable.

Take one requisition item with product 10, nature 3 and company 1, with no parametrization, dated 01/03, and another of the same combination dated 02/03. Today both keep their old debit and managerial accounts, both days go on to the generation steps, and the caller learns nothing. With the new code and no suspension, the accounts and the steps are the same, but the request holds one entry for the key "10.3.1" with two items and two dates. With suspension requested, the same entry is there and no generation step is called for either day.

Now suppose product 10 has a parametrization and product 11 does not, both on 01/03. In either mode the item for product 10 gets its debit and managerial accounts from the parametrization and does not appear in the report; the item for product 11 appears alone. With suspension the whole period is held back, including the entries for product 10. I think that is the right reading of the request, because a partly integrated period is exactly what such a caller wants to avoid.

There are edges worth stating. If `atualizarPlanosConta` is false, no lookup takes place, so I do not publish a report at all; an empty one would claim that everything was checked. For the same reason the suspension flag has no effect then. A suspended call is also not a dry run: the average cost refresh has already happened by that point, and the accounts on the loaded items have been changed in memory. The integration is returned with its items, so a caller that suspends has to look at the report before treating the result as finished. I say this in the method's comment.

I publish the map's `values()` before any refill and let it fill as the work proceeds. That covers the suspended return and the normal return with one statement, and if a later generation step throws, the caller still has what was found up to then. The attribute is therefore a `Collection` and not a `List`, which the constant's comment states. The dates go into a `LinkedHashSet`, so several items on the same date count it once, and no date comparison is needed that could fail on an absent date.

Tests should pin down four things. With the refill on and a combination missing on two dates, the report has one entry with both items and both dates, and the generation steps are still called. With suspension added, the report is the same and none of those steps is called. With suspension requested and nothing missing, the report is empty and the steps run as usual. With the refill off, the attribute is absent even if suspension is requested. The existing tests, which send only the two older flags, should pass as they stand.

@@ -5,7 +5,9 @@
  * integration. For each item, it can refill item accounts from ParametrizacaoCtbRequisicao through
  * a lookup map shared by all items. Then, following the integration's flags, it asks other
  * services for accounting, managerial and cost-centre entries. The integration passed in is
- * returned, now carrying its items.
+ * returned, now carrying its items. Combinations of product, nature and company for which the
+ * refill finds no parametrization are reported back through the request, and a caller can ask
+ * that no entries be generated while there are any.
  */
 package mentor.service.impl.integracaorequisicao;
 
@@ -18,10 +20,15 @@
 import com.touchcomp.basementor.model.vo.Produto;
 import com.touchcomp.basementor.model.vo.Requisicao;
 
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import mentor.dao.DAOFactory;
 import mentor.service.Service;
@@ -43,13 +50,33 @@
     public static final String PESQUISAR_INTEGRANDO_REQUISICAO_POR_REQUISICAO = "pesquisarIntegrandoRequisicaoPorRequisicao";
 
     /**
+     * Optional Boolean attribute read by findRequisicao. When true, no entries are generated if
+     * any item lacks parametrization.
+     */
+    public static final String ATTR_SUSPENDER_SEM_PARAMETRIZACAO = "suspenderSemParametrizacao";
+
+    /**
+     * Attribute written by findRequisicao when it refills the accounts: a Collection of
+     * PendenciaParametrizacao, empty when every item had a parametrization.
+     */
+    public static final String ATTR_PENDENCIAS_PARAMETRIZACAO = "pendenciasParametrizacao";
+
+    /**
      * Expects the attributes integracao, atualizarPlanosConta and gerarLancAnalitico. Both flags
      * are unboxed directly, so a missing flag throws NullPointerException.
+     *
+     * When atualizarPlanosConta is true, the combinations without parametrization are left in the
+     * request under ATTR_PENDENCIAS_PARAMETRIZACAO. If ATTR_SUSPENDER_SEM_PARAMETRIZACAO is also
+     * true and there are any, the integration is returned with its items but without entries; the
+     * average cost and the item accounts have been updated by then. When atualizarPlanosConta is
+     * false, nothing is checked: no report is written and the suspension has no effect.
      */
     public Object findRequisicao(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         IntegracaoRequisicao integ = (IntegracaoRequisicao) request.getAttribute("integracao");
         boolean atualizarPlanosConta = ((Boolean) request.getAttribute("atualizarPlanosConta"));
         boolean gerarLancAnalitico = (Boolean) request.getAttribute("gerarLancAnalitico");
+        // Optional: a missing attribute means false.
+        boolean suspenderSemParametrizacao = Boolean.TRUE.equals(request.getAttribute(ATTR_SUSPENDER_SEM_PARAMETRIZACAO));
 
         // Runs first, for the whole company group over the integration's date range, before any
         // requisition is loaded or grouped.
@@ -75,9 +102,26 @@
         // Cache keyed by getKey and shared by every item, so a product, nature and company
         // combination found for one day is reused for later days.
         HashMap<String, ParametrizacaoCtbRequisicao> h = new HashMap<>();
+        Map<String, PendenciaParametrizacao> pendencias = new LinkedHashMap<>();
+        if (atualizarPlanosConta) {
+            // A live view of the map, so it fills as the items are processed below.
+            request.setAttribute(ATTR_PENDENCIAS_PARAMETRIZACAO, pendencias.values());
+        }
+
+        // To suspend, the accounts of all items are refilled before the first entry is requested.
+        // Otherwise a gap on a later day would only show after earlier days had their entries.
+        if (atualizarPlanosConta && suspenderSemParametrizacao) {
+            for (IntegracaoRequisicaoItem item : itens) {
+                atualizarPlanosConta(item.getRequisicoes(), h, pendencias);
+            }
+            if (!pendencias.isEmpty()) {
+                return integ;
+            }
+        }
+
         for (IntegracaoRequisicaoItem item : itens) {
-            if (atualizarPlanosConta) {
-                atualizarPlanosConta(item.getRequisicoes(), h);
+            if (atualizarPlanosConta && !suspenderSemParametrizacao) {
+                atualizarPlanosConta(item.getRequisicoes(), h, pendencias);
             }
 
             // Each step runs only when its flag equals exactly 1. The three flags are independent,
@@ -153,9 +197,11 @@
     /**
      * Sets the debit and managerial accounts from the parametrization found for each item. The
      * credit account is always reset to the product's plano de conta, even when no parametrization
-     * exists.
-     */
-    private void atualizarPlanosConta(List<Requisicao> requisicoes, HashMap<String, ParametrizacaoCtbRequisicao> h) throws ExceptionService {
+     * exists. Items without parametrization keep their debit and managerial accounts and are
+     * recorded in pendencias.
+     */
+    private void atualizarPlanosConta(List<Requisicao> requisicoes, HashMap<String, ParametrizacaoCtbRequisicao> h,
+            Map<String, PendenciaParametrizacao> pendencias) throws ExceptionService {
         for (Requisicao req : requisicoes) {
             for (ItemRequisicao item : req.getItensRequisicao()) {
                 ParametrizacaoCtbRequisicao p = h.get(getKey(item, req));
@@ -168,6 +214,8 @@
                 if (p != null) {
                     item.setPlanoContaGerencial(p.getPlanoCtbGerencial());
                     item.setPlanoContaDeb(p.getPlanoConta());
+                } else {
+                    registrarPendencia(item, req, pendencias);
                 }
                 item.setPlanoContaCred(item.getProduto().getPlanoConta());
             }
@@ -208,4 +256,62 @@
     private String getKey(ItemRequisicao item, Requisicao req) {
         return item.getProduto().getIdentificador() + "." + item.getNaturezaRequisicao().getIdentificador() + "." + req.getEmpresa().getIdentificador();
     }
+
+    /**
+     * Adds the item to the entry of its product, nature and company, creating the entry the first
+     * time the combination is met.
+     */
+    private void registrarPendencia(ItemRequisicao item, Requisicao req, Map<String, PendenciaParametrizacao> pendencias) {
+        String key = getKey(item, req);
+        PendenciaParametrizacao pendencia = pendencias.get(key);
+        if (pendencia == null) {
+            pendencia = new PendenciaParametrizacao(item.getProduto(), item.getNaturezaRequisicao(), req.getEmpresa());
+            pendencias.put(key, pendencia);
+        }
+        pendencia.adicionar(item, req.getDataRequisicao());
+    }
+
+    /**
+     * A combination of product, nature and company without parametrization, with the items it
+     * affects and their distinct requisition dates, both in the order they were met.
+     */
+    public static class PendenciaParametrizacao {
+
+        private final Produto produto;
+        private final NaturezaRequisicao naturezaRequisicao;
+        private final Empresa empresa;
+        private final List<ItemRequisicao> itens = new LinkedList<>();
+        private final Set<Date> datasRequisicao = new LinkedHashSet<>();
+
+        private PendenciaParametrizacao(Produto produto, NaturezaRequisicao naturezaRequisicao, Empresa empresa) {
+            this.produto = produto;
+            this.naturezaRequisicao = naturezaRequisicao;
+            this.empresa = empresa;
+        }
+
+        private void adicionar(ItemRequisicao item, Date dataRequisicao) {
+            itens.add(item);
+            datasRequisicao.add(dataRequisicao);
+        }
+
+        public Produto getProduto() {
+            return produto;
+        }
+
+        public NaturezaRequisicao getNaturezaRequisicao() {
+            return naturezaRequisicao;
+        }
+
+        public Empresa getEmpresa() {
+            return empresa;
+        }
+
+        public List<ItemRequisicao> getItens() {
+            return itens;
+        }
+
+        public Set<Date> getDatasRequisicao() {
+            return datasRequisicao;
+        }
+    }
 }
